Switching between the function tabs of the main window can only be done with the mouse today, either by clicking a button in the tab bar or by opening the Function menu and picking an item. Keyboard users have no quick way to change function. The first nine visible functions should get Ctrl+1 to Ctrl+9, shown in the Function menu. Ctrl+PageDown and Ctrl+PageUp should move to the next or previous function, wrapping at the ends. A keyboard switch must behave exactly like a click: the same listener is told, and the wait cursor is shown.

The manager builds a JToggleButton and a JRadioButtonMenuItem for every visible RJcTabID. It hands the button's model to the menu item, so both share one ButtonModel that sits in one ButtonGroup. Each model's action command is the panel class name, and each model carries the relay listener. The relay wraps the listener set by setItemListener() in RJCom.waitCursor(parent) and RJCom.defCursor(parent). Nothing in the constructor gives the menu items accelerators or mnemonics, and the tab bar has no key bindings. The only ways to change the selection are a mouse click on a tab, a pick in the Function menu, or a programmatic call to initSelectedID().

The base panel creates the manager, sets itself as parent, installs an item listener, calls initSelectedID with the start tab, and takes the Function menu through getManager().getMenuItem(). That menu probably ends up in the window's menu bar. A keyboard feature can therefore hang off two things the window already holds: the menu and the tab bar.

For direct access, the obvious Swing tool is a menu item accelerator. I give the first nine visible items KeyStroke.getKeyStroke(KeyEvent.VK_1 + count, InputEvent.CTRL_DOWN_MASK). VK_1 to VK_9 are consecutive key codes, so count from 0 to 8 maps onto Ctrl+1 to Ctrl+9. The counter only advances for tabs that pass the isVisible() check, because the continue sits before it. The digits therefore follow the order of the tab bar, not the order of the ids array. When an accelerator fires, the menu item's click runs through the shared model, so the toggle button changes too and the relay runs exactly as it does for a mouse click. Ctrl+1 while the first tab is already selected changes nothing, because the ButtonGroup refuses to deselect its selected model. No extra events reach the listener.

The accelerator only works while the Function menu belongs to a menu bar of a showing window. The caller probably does that already. If a screen uses the manager without the menu, the digit keys are silent, and that is acceptable.

For stepping, I follow JTabbedPane and use Ctrl+PageDown for the next tab and Ctrl+PageUp for the previous one. Menu items are not a good home for these: there is no item that means "next", and adding items would need new texts from RJcGuide, whose keys I would have to invent. So I bind the two keystrokes in the tab bar's WHEN_IN_FOCUSED_WINDOW input map. Each points to an AbstractAction in its action map that calls the new public methods selectNextID() and selectPreviousID(). The action keys are private constants prefixed with the class name so they cannot collide with anything the panel adds to its own maps. The bindings fire wherever the focus is in the window, as long as the tab bar is in that window, which is the point of getTabBar(). A focused component that binds the same keys itself, such as a table, takes them first. That is standard Swing precedence and I leave it alone.

The two public methods share one private helper, moveSelection(int step). It walks tabBar.getComponents() and casts each to JToggleButton, the same way initSelectedID() does. The comment there already warns that only tabs may be added to the tab bar, and that warning now covers one more method. The helper finds the selected tab and steps by +1 or -1 modulo the tab count. If no tab is selected, it starts just outside the array, at -1 or length, so the first step lands on the first or the last tab. Tabs whose button is disabled are skipped. The loop runs at most as many steps as there are tabs, so it ends even when every tab is disabled.

Selection is made with tab.setSelected(true), as initSelectedID() does, and not through group.setSelected. It goes through the same model, so the relay and the item listener run, and the parent shows the wait cursor for the switch. A keyboard switch therefore does exactly what a click does: DESELECTED for the old model, then SELECTED for the new one, each wrapped by the relay.

An example with three visible tabs A, B, C and B selected: today Ctrl+PageDown does nothing and Ctrl+3 does nothing. With the change, Ctrl+PageDown selects C and the listener sees DESELECTED for B and SELECTED for C. Pressing it again wraps to A. Ctrl+PageUp from A goes to C. Ctrl+3 selects C from anywhere in the window, and the Function menu shows Ctrl+3 next to C's title.

A second example has eleven visible tabs. The first nine show Ctrl+1 to Ctrl+9 and the last two show no accelerator. Paging still reaches all eleven, so no function becomes keyboard-unreachable. With a single visible tab that is selected, paging lands back on the same tab. setSelected(true) on a selected toggle button fires nothing, so the listener stays quiet.

Before setItemListener() is called, the relay ignores events, so a key pressed that early changes the selection without calling anyone. That is the same as a click today, and I keep it.

I also considered putting the stepping logic into the relay or keeping an index field of the selected tab. A field could drift from the ButtonGroup's real state, because initSelectedID() and clicks change it directly. Reading isSelected() from the components each time keeps a single source of truth.

Callers are unaffected. createManager, getManager, setParent, setItemListener, getMenuItem, getTabBar and initSelectedID keep their signatures and results. The menu still has one item per visible tab in the same order. The only visible difference is the accelerator text on the first nine items. The imports grow by ActionEvent, InputEvent, KeyEvent, AbstractAction and KeyStroke, all from the standard library. The header comment and the class Javadoc get a sentence each about the keys.

A test should build a manager from three visible ids, with one invisible id in between. It should check that the menu items carry Ctrl+1 to Ctrl+3 in tab bar order, and that selectNextID() from the last tab selects the first. It should check that selectPreviousID() with nothing selected picks the last tab and that a disabled tab is stepped over. It should also check that a recording item listener sees exactly one DESELECTED and one SELECTED event per step.

@@ -3,15 +3,21 @@
  * ButtonModel so they show and change the same selection. All models join one ButtonGroup, so
  * selecting one deselects the rest. Every change is relayed to the listener set by
  * setItemListener() while the parent shows the wait cursor. The latest createManager() result is
- * kept in a static field for getManager().
+ * kept in a static field for getManager(). The first nine visible tabs get Ctrl+1 to Ctrl+9 on
+ * their menu items, and Ctrl+PageDown / Ctrl+PageUp on the tab bar's window step to the next or
+ * previous tab; keyboard switches go through the same models as clicks.
  */
 package lanvivan.client.com;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
@@ -20,16 +26,28 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Keeps the function tabs of the main window: each visible tab is a button of the tab bar and
  * an item of the Function menu; both share one model, whose action command is the tab's panel
  * class name. Selecting a tab tells the item listener, while the parent shows the wait cursor.
+ * Tabs can also be switched from the keyboard: Ctrl+1 to Ctrl+9 select the first nine visible
+ * tabs, and Ctrl+PageDown / Ctrl+PageUp step to the next or previous tab, going round at the ends.
  */
 public class RJcIDManager {
 
 	/** The manager of the main window. */
 	private static RJcIDManager manager;
+
+	/** Number of tabs whose menu item gets a Ctrl+digit accelerator. */
+	private static final int ACCELERATED_TABS = 9;
+
+	/** Action key of the step to the next tab. */
+	private static final String NEXT_TAB = "RJcIDManager.nextTab";
+
+	/** Action key of the step to the previous tab. */
+	private static final String PREVIOUS_TAB = "RJcIDManager.previousTab";
 
 	/** The Function menu. */
 	private final JMenu menu = new JMenu();
@@ -65,6 +83,8 @@
 				}
 			}
 		};
+		// Counts the visible tabs only, so the digits follow the order of the tab bar.
+		int count = 0;
 		for (RJcTabID id : ids) {
 			if (!id.isVisible()) {
 				continue;
@@ -83,9 +103,32 @@
 			// Giving the item the tab's model keeps the menu and the tab bar in step and puts the
 			// item in the same group.
 			item.setModel(model);
+			if (count < ACCELERATED_TABS) {
+				// Ctrl+1 to Ctrl+9 click the item, which selects through the shared model like a
+				// click on the tab.
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + count,
+						InputEvent.CTRL_DOWN_MASK));
+			}
+			count++;
 			tabBar.add(tab);
 			menu.add(item);
 		}
+		// The step keys work anywhere in the window holding the tab bar, unless the focused
+		// component binds them itself.
+		tabBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_TAB);
+		tabBar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_TAB);
+		tabBar.getActionMap().put(NEXT_TAB, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextID();
+			}
+		});
+		tabBar.getActionMap().put(PREVIOUS_TAB, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectPreviousID();
+			}
+		});
 	}
 
 	/**
@@ -161,4 +204,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Selects the enabled tab after the selected one, going round to the first after the last.
+	 * With no tab selected, the first enabled tab is selected.
+	 */
+	public void selectNextID() {
+		moveSelection(1);
+	}
+
+	/**
+	 * Selects the enabled tab before the selected one, going round to the last before the first.
+	 * With no tab selected, the last enabled tab is selected.
+	 */
+	public void selectPreviousID() {
+		moveSelection(-1);
+	}
+
+	/**
+	 * Moves the selection by one tab in the given direction, skipping disabled tabs.
+	 *
+	 * @param step 1 for the next tab, -1 for the previous
+	 */
+	private void moveSelection(int step) {
+		Component[] tabs = tabBar.getComponents();
+		int current = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			// Cast like initSelectedID(): only tabs may be in the tab bar.
+			if (((JToggleButton) tabs[i]).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		// Without a selection, start just outside the bar so the first step lands on an end.
+		int index = current >= 0 ? current : (step > 0 ? -1 : tabs.length);
+		for (int n = 0; n < tabs.length; n++) {
+			index = (index + step + tabs.length) % tabs.length;
+			JToggleButton tab = (JToggleButton) tabs[index];
+			if (tab.isEnabled()) {
+				// Goes through the shared model, so the relay and the listener run as for a click.
+				tab.setSelected(true);
+				return;
+			}
+		}
+	}
 }
